The status screen's network lines are often misleading. The Wi-Fi line shows the network name wrapped in literal double quotes, as the platform reports it. When the device is not associated, the line shows the platform's placeholder text instead of being blank. When the device has no Wi-Fi address, for example on a wired or other connection, the IP line shows 0.0.0.0 even though the device is reachable.

The Wi-Fi line should show the bare name, or nothing when not associated. The IP line should show a real IPv4 address whenever any interface has one.

The service fills a reused broadcast Intent every few seconds. The network part of that snapshot comes only from WifiManager.getConnectionInfo(). The Wi-Fi extra is wifiInfo.getSSID(), or an empty string when wifiInfo or the SSID is null. The IP extra is wifiInfo.getIpAddress(), or 0, formatted byte by byte with the low byte first. Both lines go straight to the screen, so anyone reading the display relies on them to tell which network the unit is on and where to reach it.

Two things about the platform make these lines wrong in common cases. First, getSSID returns a UTF-8 network name wrapped in double quotes. A unit on a network called Office therefore sends "\"Office\"", and the screen shows the quotes. When the device is not associated, getSSID returns the placeholder "<unknown ssid>" rather than null. The null check never fires, and that placeholder text is shown as if it were a network name.

Second, getIpAddress is 0 whenever Wi-Fi has no address. The format string then produces "0.0.0.0". That is correct for Wi-Fi, but it is wrong as a description of the device when the unit is connected through a wired adapter or any other interface. In that case the screen says the device has no address while it is in fact reachable. The existing comment above the try block even states this as the intended outcome: the IP is sent as 0.0.0.0 when the lookup fails.

What I want is simple. The "wifi" extra becomes the bare name, or an empty string when there is no real name. The "ip" extra becomes the Wi-Fi address when there is one, and otherwise the first IPv4 address of any other interface that is up. The extra keys, their types and every other line of the snapshot stay exactly as they are. The receiving screen needs no change.

For the SSID, I pull the cleanup into a small static helper, cleanSsid. It returns "" for null and for the placeholder, which I keep as a named constant UNKNOWN_SSID. It strips one pair of surrounding double quotes when the string has at least two characters and both starts and ends with a quote. Anything else passes through untouched. Names the platform reports as hex, without quotes, therefore stay as they are. A lone quote character also stays, because the length check requires two characters before stripping.

I considered stripping all quote characters with a replace. I rejected it because a network name may legitimately contain a quote inside it. Only the wrapping pair is an artefact of the platform.

For the IP, I keep the Wi-Fi address first, because on these units Wi-Fi is the normal connection and its address is the one the rest of the system cares about. The byte formatting moves unchanged into formatWifiIp, together with its comment about byte order and sign masking. The value for a given int is therefore identical to today's. Only when ipInt is 0 do I call findInterfaceIp.

That method walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. Within each remaining interface it returns the first address that is an Inet4Address and not a loopback address, using getHostAddress. All of that is standard library, so the change adds four java.net and java.util imports and nothing else. The method runs on the handler's thread like the rest of buildAndSendInfo. It does not touch the network, only local interface tables, so doing it every few seconds is cheap.

I deliberately restrict the result to IPv4. The screen line has always shown a dotted quad. IPv6 addresses, especially link-local ones with a scope suffix, are long and would not help an installer find the unit.

The order of interfaces is whatever the platform enumerates, so on a device with both a wired adapter and mobile data, which one wins is not guaranteed. I accept that. The previous behaviour showed nothing useful in this case, and any real address is an improvement.

Edge cases matter because this runs in a loop. getNetworkInterfaces may return null when there are no interfaces, so I check it and return the NO_IP constant, "0.0.0.0". That keeps the display format the same as before when nothing is found. isUp and the enumeration can throw SocketException. I catch Exception around the whole walk, log it through RuntimeLog.append as the Wi-Fi lookup already does, and fall back to "0.0.0.0", so one bad pass never breaks the repost chain.

If getConnectionInfo throws, wifiInfo stays null, the Wi-Fi line is empty, ipInt is 0, and the interface walk provides the address. I rewrite the comment above the try block to say so, because its claim that the IP is sent as 0.0.0.0 becomes false. I also adjust the class comment, which lists "Wi-Fi name and IP". It now says the IP comes from Wi-Fi, or from another interface when Wi-Fi has none.

Some concrete values. On a unit associated to Office with address 0x0101A8C0, today the extras are wifi "\"Office\"" and ip "192.168.1.1". Afterwards they are wifi "Office" and ip "192.168.1.1", since the int formatting is unchanged. On a unit with Wi-Fi off but a wired interface up at 10.0.0.5, today getSSID gives "<unknown ssid>" and getIpAddress gives 0, so the screen shows wifi "<unknown ssid>" and ip "0.0.0.0". Afterwards it shows an empty Wi-Fi line and ip "10.0.0.5". On a unit with no usable interface at all, the result is an empty Wi-Fi line and "0.0.0.0", as before apart from the placeholder being blanked.

Callers are unaffected. StateMachine starts and stops the service through the static helpers, PowerService stops it directly, and HomeActivity builds an Intent to the class. None of that touches the snapshot contents. The broadcast action, the extra names "wifi" and "ip", and their String type are unchanged, so whatever receives the broadcast keeps working and only sees better values.

A test should pin down cleanSsid directly. Null, "<unknown ssid>" and "\"\"" give "". "\"Office\"" gives "Office". A hex name and a single "\"" pass through unchanged. A name with an inner quote keeps it. formatWifiIp should map 0x0101A8C0 to "192.168.1.1" and a value with a top byte of 200 to a last octet of 200, not a negative number. findInterfaceIp is harder to isolate. At minimum, a test should check that it returns a syntactically valid dotted quad, and that the result is "0.0.0.0" when no non-loopback IPv4 address exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a status snapshot about every few seconds and broadcasts it in one Intent with a custom
- * action, for a screen to display. The snapshot holds the time, mode, Wi-Fi name and IP, MAC,
+ * action, for a screen to display. The snapshot holds the time, mode, Wi-Fi name, IP address (from
+ * Wi-Fi, or from another network interface when Wi-Fi has none), MAC,
  * license, a masked location key, counts of nearby devices, fixture and position, config numbers,
  * version, the armed flag and a rolling counter. onStart posts a Runnable on a static Handler; the
  * Runnable builds and sends the Intent, then reposts itself until onDestroy removes it. Static
@@ -27,7 +28,11 @@
 import com.ralvinia.smartcircle.client.utils.Device;
 import com.ralvinia.smartcircle.core.DeviceList;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * Info service
@@ -50,6 +55,14 @@
    * Runs 1 to 1000 and wraps, so the receiver can see that updates still arrive.
    */
   private int counter = 0;
+  /**
+   * Placeholder the platform returns from getSSID when no network is associated.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  /**
+   * Shown when no interface has a usable IPv4 address.
+   */
+  private static final String NO_IP = "0.0.0.0";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -92,7 +105,8 @@
     intent.putExtra("managed", managedValue);
     // WiFi
     WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-    // If the call below throws, wifiInfo stays null: the Wi-Fi line is sent empty, the IP as 0.0.0.0.
+    // If the call below throws, wifiInfo stays null: the Wi-Fi line is sent empty and the IP is
+    // looked up on the other network interfaces.
     WifiInfo wifiInfo = null;
     try {
       wifiInfo = wifiManager.getConnectionInfo();
@@ -100,17 +114,19 @@
     catch (Exception ex) {
       RuntimeLog.append(ex, this);
     }
-    String wifiValue = (wifiInfo != null) ? wifiInfo.getSSID() : "";
-    // getSSID can itself return null, which is normalised to an empty string.
-    if (wifiValue == null) {
-      wifiValue = "";
-    }
+    String wifiValue = cleanSsid((wifiInfo != null) ? wifiInfo.getSSID() : null);
     intent.putExtra("wifi", wifiValue);
     // IP
     int ipInt = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
-    // The address int holds its low byte first: 0x0101A8C0 gives 192.168.1.1. The & 0xff masks
-    // drop sign bits that >> copies in when the top byte is 128 or more.
-    String ipValue = String.format("%d.%d.%d.%d", (ipInt & 0xff), (ipInt >> 8 & 0xff), (ipInt >> 16 & 0xff), (ipInt >> 24 & 0xff));
+    String ipValue;
+    if (ipInt != 0) {
+      ipValue = formatWifiIp(ipInt);
+    }
+    else {
+      // Wi-Fi has no address: the device may still be reachable over a wired or other interface,
+      // so show the first IPv4 address found there.
+      ipValue = findInterfaceIp();
+    }
     intent.putExtra("ip", ipValue);
     // MAC
     String macValue = Device.MACPlainUpper(this);
@@ -184,6 +200,60 @@
     this.sendBroadcast(intent);
   }
 
+  /**
+   * Turns a raw SSID into display text. Null and the platform's "not associated" placeholder give
+   * an empty string; a name wrapped in double quotes, as the platform reports UTF-8 names, loses
+   * that one pair: "\"Office\"" becomes "Office". Unquoted (hex) names pass through unchanged.
+   */
+  private static String cleanSsid(String ssid) {
+    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+      return "";
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * The Wi-Fi address int holds its low byte first: 0x0101A8C0 gives 192.168.1.1. The & 0xff masks
+   * drop sign bits that >> copies in when the top byte is 128 or more.
+   */
+  private static String formatWifiIp(int ipInt) {
+    return String.format("%d.%d.%d.%d", (ipInt & 0xff), (ipInt >> 8 & 0xff), (ipInt >> 16 & 0xff), (ipInt >> 24 & 0xff));
+  }
+
+  /**
+   * Walks the network interfaces that are up and returns the first IPv4 address that is not a
+   * loopback address, or 0.0.0.0 when there is none or the lookup fails.
+   */
+  private String findInterfaceIp() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // getNetworkInterfaces returns null when the device has no interfaces at all.
+      if (interfaces == null) {
+        return NO_IP;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    }
+    catch (Exception ex) {
+      RuntimeLog.append(ex, this);
+    }
+    return NO_IP;
+  }
+
   @Override
   public void onDestroy() {
     // Without this, the static handler would keep running the Runnable and broadcasting after the
